When row 0 is hidden with hideFirstItem(true), getView only marks that row GONE. Its fixed 70-unit height is left in place, so the list can still leave a blank band of that height where the row was. The hidden row is also still fully bound, and its icon is still requested from the image cache. Hiding the first row should collapse it so no visible gap remains, and skip binding and icon loading for it. A recycled view that was collapsed as row 0 must come back at its normal height when it is used for any other row.

Today the row height is decided once, when the view is inflated. The code builds an AbsListView.LayoutParams of MATCH_PARENT by (int)(70.0*display(mContext)) and sets it on the view. After that, each bind sets the name, description and member text, starts an icon load at 128 by 128, and only at the very end looks at position == 0 && hideFirstItme. In that case it calls setVisibility(View.GONE) on the row. Otherwise it turns a GONE row back to VISIBLE.

The weak spot is that GONE on a list row is not the same as GONE inside an ordinary layout. The list probably still measures every child it places and stacks the next row under the previous row's bottom, whatever the child's visibility. The hidden row keeps its exact 70-unit layout height, so it is most likely still laid out at that height and simply draws nothing. At a scaledDensity of 2.0 that leaves a 140 px empty band at the top of the list, and at 1.5 a 105 px band. In SocialsListFragment, the one place that toggles hiding, the intent is clearly for the first entry to disappear, not to become a blank slot.

The second issue is wasted work. Before the hidden branch is reached, getView has already called ImageCacheLoader.getInstance(mContext).loadImage for row 0 and filled in three text views that nobody will see. For a row that is collapsed on purpose, none of that binding is needed.

I want the hidden case decided before any binding happens. If position is 0 and hiding is on, the row is made GONE, shrunk, and returned straight away. Every other bind first restores the row, making it visible and giving it its full height, and then binds as it does today. The old visibility block at the end of getView goes away, because its job moves to the top.

For the size, the obvious choice is a height of 0, but I think that is a trap. When the list measures a child, it probably uses an exact spec only for a positive layout height and falls back to an unspecified spec otherwise. A height of 0 would then be read as "as tall as the content", which gives the gap straight back. One pixel is the smallest height the list is likely to honour exactly. So the collapsed height is a named constant of 1. The 70 moves into its own constant, ROW_HEIGHT, kept as a double so that (int)(ROW_HEIGHT*display(mContext)) gives the same pixel values as the current expression.

Shrinking a recycled view means its height can no longer be set only at inflation. The view that collapsed row 0 may later be handed back as convertView for row 7, and at that point it must grow back to full height. So the height is applied on every bind, through one small static helper, setRowHeight. If the row already carries AbsListView.LayoutParams, the helper changes the height in place and calls setLayoutParams only when the value really differs. That avoids a layout request on every ordinary bind, and it keeps any per-row bookkeeping the list has stored in those params. If the row has no such params yet, which is the case right after an inflate with a null parent, it creates MATCH_PARENT params with the wanted height. That is exactly what the inflation branch did before, so the two lines that built the params there become redundant and are dropped.

The helpers collapseRow and expandRow pair visibility with height. Keeping them together means no path can leave a row GONE at full height or VISIBLE at one pixel. expandRow keeps the existing rule of calling setVisibility only when the row is actually GONE, and collapseRow mirrors it. shownRowHeight holds the density calculation, and I move the worked 140 px and 105 px example into its comment, since that is where the number now comes from.

There are two worked cases. Take scaledDensity 2.0, hideFirstItem(true) and five entries. Today row 0 is inflated at 140 px, bound, told to load its icon, and then set GONE, so the first visible entry probably starts about 140 px down. With the new lines, row 0 is inflated, then collapsed to GONE at 1 px and returned unbound, with no icon load. The first visible entry starts about 1 px down. Now scroll so that this collapsed view is recycled for row 4. Today it would come back VISIBLE at its unchanged 140 px. With the new lines, expandRow sets it VISIBLE and restores 140 px, because its params still say 1, and then binds it normally.

Edge cases are few. An empty list never asks for row 0, so nothing changes there. With hiding off, row 0 takes the expand path like every other row. The only extra cost is a height comparison that normally matches and returns early. Calling hideFirstItem does not rebind anything by itself, and its comment already says the setting takes effect the next time row 0 is bound. I keep that behaviour, so callers that toggle it see the same timing as today. The list divider under the collapsed row may still be drawn. That is a matter for how the list is configured and is outside this class.

No public name changes. The constructor, getCount, getItem, getItemId, display, hideFirstItem and isFirstItemHide all keep their signatures and results, so every fragment that builds this adapter keeps working. getView also still returns the same view object in both branches. The one thing a caller would notice is that the hidden row no longer occupies 70 units and no longer triggers an icon load.

The comments need to follow. The file header says the height is fixed at 70 scaled units, which will no longer be true. The field comment on hideFirstItme says it only collapses row 0 to GONE. The inflation comment points at explicit layout params "below" that will no longer exist there. Each one is reworded to describe the per-bind height.

A test should pin down several things. With hiding on, getView(0, null, parent) returns a view whose visibility is GONE and whose layout height is 1, and the icon loader is never asked for row 0. That same view, passed back as convertView for position 1, comes out VISIBLE with a height of (int)(70.0*scaledDensity). With hiding off, row 0 gets the full height and is bound. A freshly inflated row for any other position gets MATCH_PARENT width and the full height, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SocialInfo records to ListView rows showing name, description, member count with
  * unit, and an icon loaded at 128x128. A row is inflated only when no view is given for reuse; its
- * child views are then cached in a SocialHolder stored as the tag, and its height is fixed at 70
- * scaled units. Row 0 can be collapsed through hideFirstItem, which getView reads on each bind.
+ * child views are then cached in a SocialHolder stored as the tag. Its height is set on every bind:
+ * 70 scaled units for a shown row, or a single pixel when row 0 is collapsed through hideFirstItem,
+ * which getView reads on each bind. A collapsed row is not bound and loads no icon.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
@@ -31,12 +32,23 @@
     private Context mContext;
     
     /**
-     * Read only in getView, where it collapses row 0 to GONE.
+     * Read only in getView, where it collapses row 0 to GONE and shrinks it to a single pixel.
      */
     private boolean hideFirstItme = false;
     
     private static final int TextColorOrange = 0xffe14f32;
     private static final int TextColorGray = 0xff999999;
+
+    /**
+     * Height of a shown row in scaled units; multiplied by scaledDensity to get pixels.
+     */
+    private static final double ROW_HEIGHT = 70.0;
+
+    /**
+     * Height in pixels of a collapsed row. Not 0, since the list treats a height of 0 as "measure
+     * the content" and the row would take its full space again.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
 
     /**
      * Child views found once per inflated row, so a recycled row skips findViewById.
@@ -76,7 +88,7 @@
         } else {
             holder = new SocialHolder();
             // Inflated with a null parent, so the root's layout_* attributes are dropped; the
-            // explicit layout params below set the size instead.
+            // height applied on every bind below sets the size instead.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.follow_friends_listview_layout, null);
             holder.mFriendIcon = (RoundedImageView) convertView.findViewById(R.id.friend_icon);
             holder.mFriendName = (TextView) convertView.findViewById(R.id.friend_name);
@@ -86,11 +98,16 @@
             // Made visible once at inflation; a recycled row keeps it visible.
             holder.mFriendDistance.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
-            // Height is 70 times scaledDensity, truncated to int: at a scaledDensity of 2.0 a row
-            // is 140 px, and at 1.5 it is 105 px.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(70.0*display(mContext)));
-            convertView.setLayoutParams(lp);
         }
+
+        // Only row 0 is hidden. It is collapsed and left unbound, so no icon is loaded into a row
+        // nobody sees.
+        if (position == 0 && hideFirstItme) {
+            collapseRow(convertView);
+            return convertView;
+        }
+        // A recycled view may have been collapsed as row 0, so it is shown again at full height.
+        expandRow(convertView);
         SocialInfo friendInfo = mFriends.get(position);
         holder.mFriendName.setText(friendInfo.getName());
         holder.mFriendStep.setText(friendInfo.getDescription());
@@ -100,15 +117,6 @@
         ImageCacheLoader.getInstance(mContext).setImageSize(128, 128);
         ImageCacheLoader.getInstance(mContext).loadImage(friendInfo.getIcon(), holder.mFriendIcon, 128, 128);
         
-        // Only row 0 is hidden. A recycled view may already be GONE, so it is shown again for
-        // any other row or when hiding is off.
-        if (position == 0 && hideFirstItme) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            if (convertView.getVisibility() == View.GONE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        }
         return convertView;
      }
     
@@ -120,6 +128,51 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
     
+    /**
+     * Returns the pixel height of a shown row: ROW_HEIGHT times scaledDensity, truncated to int.
+     * At a scaledDensity of 2.0 a row is 140 px, and at 1.5 it is 105 px.
+     */
+    private int shownRowHeight() {
+        return (int)(ROW_HEIGHT*display(mContext));
+    }
+
+    /**
+     * Hides the row and shrinks it, so the list leaves no blank gap where it would be.
+     */
+    private void collapseRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            row.setVisibility(View.GONE);
+        }
+        setRowHeight(row, COLLAPSED_ROW_HEIGHT);
+    }
+
+    /**
+     * Shows the row again at its normal height.
+     */
+    private void expandRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+        }
+        setRowHeight(row, shownRowHeight());
+    }
+
+    /**
+     * Gives the row the given height, matching the list width when new params are needed. Existing
+     * list params are changed in place and only when the height differs.
+     */
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.height == height) {
+                return;
+            }
+            current.height = height;
+            row.setLayoutParams(current);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     public void hideFirstItem(boolean hide) {
         // Takes effect the next time row 0 is bound.
         hideFirstItme = hide;
